While any dialogue task is unfinished, the panel shows the task list and a locked start button. Cups appear only as a separate counter on each unfinished row, so a learner has to add the rows up to see how far they are from unlocking the dialogue.

Show one overall cups count above the list in that locked state, in the same look as the row counters. A completed task should count as fully collected, and extra cups on one task must not make up for another. Show no total when the tasks need no cups. Row counters stay as they are.

The file's header comment describes the locked state: if any task is incomplete, the panel shows the task list and a start button that cannot be used yet. In that state the only cups information comes from TaskItem, which formats R.string.story_location_cups with the task's own cupsGot and cupsNeeded, and does so only inside the `if (!completed)` branch. The locked branch itself goes from the title straight to a 16.dp Spacer and then to TaskList. Nothing there adds up the cups, so the learner has to do it from the rows, and a completed row shows no numbers to include.

I want one total between the title and the list. The visual already exists in TaskItem: a bodySmall text, an 8.dp gap and the 20.dp ic_cup_active image. Copying those lines into the locked branch would leave two versions that could drift apart, so I move them into a private composable, TaskCupsCounter, which takes the two numbers and a modifier. TaskItem calls it with `task.cupsGot ?: 0` and `task.cupsNeeded ?: 0`, so a row is given exactly the numbers it is given today. The total also needs no new string resource, which keeps the work inside this file.

The three pieces sit directly in the Row of TaskItem today. In the panel the surrounding layout is a Column, where loose pieces would stack vertically, so the shared composable wraps them in its own Row with Alignment.CenterVertically. For TaskItem this means one nested Row with the same children, the same sizes and the same gap, so I expect no visible shift. The modifier parameter is there so that the locked branch can centre the counter horizontally.

The sum needs a rule, because simply adding cupsGot over all tasks would mislead in two cases. A completed task may carry a null or lower cupsGot, and counting that would suggest cups are still owed on finished work, so it contributes its full cupsNeeded. An unfinished task may hold more cups than it needs, and that surplus should not hide a shortage elsewhere, so its contribution is capped with minOf. Null counts become 0, as they already do in the row.

Take three tasks: one completed with 3 cups needed and a null cupsGot, one unfinished with 1 of 4, and one unfinished with a null cupsGot and 2 needed. Today the two unfinished rows format 1 and 4, then 0 and 2, and no overall figure appears. With the new lines those rows format the same values, and the total above them formats 4 and 9: 3 + 1 + 0 collected out of 3 + 4 + 2. Adding the raw cupsGot values instead would give 1 out of 9, which ignores the finished task.

For the cap, take two unfinished tasks, one with 5 cups where 3 are needed and one with 0 of 4. The rows still format 5 and 3, then 0 and 4, because I leave the row values uncapped. The total is 3 and 7, whereas an uncapped sum would be 5 and 7 and would understate what is missing. The row and the total therefore treat surplus differently on purpose: the row reports one task, while the total says how much of the requirement is covered.

If every cupsNeeded is null or 0, the total would be 0 and 0, which tells the learner nothing, so I draw neither the counter nor its 8.dp Spacer. A full total can still appear in the locked state, for example when a task has 3 of 3 cups but its completed flag is not yet true. That is acceptable, because the total only displays cups and has no say in whether the dialogue can start. I compute it under `remember(tasks)`, so a recomposition with an equal list does not repeat the sum.

A test should pin down the total for both examples, 4 of 9 and 3 of 7, and check that no total appears when nothing is needed. It should also check that an unfinished row with a null cupsGot and a cupsNeeded of 3 still formats 0 and 3, and that a completed row still has no counter. Since the summing function is private, these checks probably go through the rendered panel. The header comment should mention the totals too, as it lists what the locked state shows.

@@ -1,6 +1,6 @@
 /*
  * Draws the dialogue tasks panel in Compose. DialogueContent chooses a view from the task list. If
- * any task is incomplete, it shows the task list and a locked start button whose tap raises a
+ * any task is incomplete, it shows cup totals, tasks and a locked start button whose tap raises a
  * balloon. If every task is complete or there are none, it shows cup progress and an active start
  * button, and a materials button expands the list through DialogueScreen until its back arrow
  * collapses it. TaskList lays out TaskItem rows with dashed dividers between them, and TaskItem
@@ -183,21 +183,7 @@
         // Only unfinished tasks show the counter; null counts become 0, so cupsGot null with
         // cupsNeeded 3 formats the string with 0 and 3.
         if (!completed) {
-            Text(
-                text = stringResource(
-                    R.string.story_location_cups,
-                    task.cupsGot ?: 0,
-                    task.cupsNeeded ?: 0
-                ),
-                color = AppColors.textPrimary,
-                style = AppTypography.bodySmall
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_cup_active),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            TaskCupsCounter(got = task.cupsGot ?: 0, needed = task.cupsNeeded ?: 0)
         }
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
@@ -208,6 +194,37 @@
         )
     }
 }
+
+/**
+ * Cups text followed by the cup icon, shared by the task rows and the total above the locked list.
+ */
+@Composable
+private fun TaskCupsCounter(got: Int, needed: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.story_location_cups, got, needed),
+            color = AppColors.textPrimary,
+            style = AppTypography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_cup_active),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * Sums got and needed cups over all tasks. A completed task counts as fully collected, and surplus
+ * cups on one task do not make up for another.
+ */
+private fun List<StoryDialogTaskModel>.totalCups(): Pair<Int, Int> =
+    fold(0 to 0) { (got, needed), task ->
+        val cups = task.cupsNeeded ?: 0
+        val counted = if (task.completed == true) cups else minOf(task.cupsGot ?: 0, cups)
+        (got + counted) to (needed + cups)
+    }
 
 /**
  * Shows a centered no-tasks message for an empty list; otherwise it shows one TaskItem per task,
@@ -352,6 +369,12 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.title
             )
+            // The total is left out when the tasks need no cups at all.
+            val (cupsGot, cupsNeeded) = remember(tasks) { tasks.totalCups() }
+            if (cupsNeeded > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TaskCupsCounter(cupsGot, cupsNeeded, Modifier.align(Alignment.CenterHorizontally))
+            }
             Spacer(modifier = Modifier.height(16.dp))
             TaskList(
                 tasks = tasks,
